The time chip test for SwitchDelegate proves less than it appears to. Its check that the date range is visible after the custom chip is selected would pass even if the listener did nothing, because the view is already visible when the test starts. It also covers only a move from the custom chip to the 28-days chip. It should show that selecting the custom chip really reveals the date range, again after a switch away, and that the range hides when the selection becomes empty, including when a user taps the checked chip.

The present test builds the binding, registers `SwitchDelegate(6, binding)` on `timeChips`, and then makes two selections. It checks the custom chip and expects `dateRange` to be `View.VISIBLE`, then checks the 28-days chip and expects `View.GONE`. The second expectation is a real one, because something has to change the view from its starting state. The first one is weak, since the binding is filled with blank new views and a new Android view is `VISIBLE` by default.

Take a delegate that hides the range for the 28-days chip but never shows it for the custom chip. Under the present lines `dateRange` starts `VISIBLE`, `check(R.id.timeCustomChip)` leaves it there and the first assertion passes, and then `check(R.id.time28daysChip)` gives `GONE` and the second passes too. If the range starts as `GONE`, the same delegate leaves it `GONE` after the custom chip is checked, and the first assertion fails as it should. So I set `dateRange` to `GONE` before any chip is selected, which makes every expectation of `VISIBLE` depend on the listener.

The second gap is the empty selection. `ChipGroup` allows no chip to be checked unless a selection is required, and in that case it passes the listener an empty list of ids. A delegate that hides the range only when it finds the 28-days id would pass today, but after `clearCheck()` it would leave the range `VISIBLE` with no custom chip checked. The new case expects `GONE` there. It follows from the rule the test already states in its name, that the range shows only while the custom chip is checked.

A user does not call `clearCheck()`, though. The way a person reaches the empty selection is by tapping the chip that is already checked, so I also want a case that goes through `performClick()` on the custom chip. The first tap checks it and should give `VISIBLE`, and the second tap unchecks it and should give `GONE`. This also exercises the path from the chip's own toggle through the group to the delegate, which `check()` on the group enters from the other side.

Three cases need the same views, and the construction is long, so I move it into a private `filterBar()` function that returns the chip group together with the binding. I return both because the tests drive the selection on the group and read the result from the binding. A `@Before` method with `lateinit` properties would work as well, but it would add mutable state to the class, while a function gives each test its own local values. The existing test keeps its name and both of its assertions.

I also extend that existing test with a return to the custom chip, expecting `VISIBLE` once more. This pins down that hiding the range is reversible, and it covers the change from the 28-days chip to the custom chip, which the present order never makes. Clearing and tapping get tests of their own, so that a failure name says which route is broken.

Some comments have to follow. The remark that the test only reads `dateRange` back stops being true once the fixture hides that view first, and the remark that both check calls reach the listener no longer fits when selections also come from clearing and tapping. The header speaks of one test, so it has to describe the several routes now covered.

The new cases change nothing in the delegate itself. I expect it to handle an empty list of ids, since the rule is phrased around the custom chip alone, but that still has to be checked by running them. If it reads the first id without looking at the size, the clearing and second-tap cases will fail, and that would be a genuine defect in the delegate and not a reason to relax the expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter bar binding by hand, with a single-selection chip group holding the 28-days and
  * custom time chips, and registers SwitchDelegate kind 6 as that group's checked-state listener.
- * The test then checks that the date range is visible only while the custom chip is checked. The
+ * The tests then check that the date range is visible only while the custom chip is checked, whether
+ * the selection is set on the group, cleared, or changed by tapping a chip. The
  * views are made under a MaterialComponents theme because the Material Chip and ChipGroup need one
  * to inflate.
  */
@@ -32,8 +33,11 @@
 @Config(application = android.app.Application::class)
 class SwitchDelegateTest {
 
-    @Test
-    fun dateRangeShowsOnlyWhileTheCustomTimeChipIsChecked() {
+    /**
+     * The time chip group and the binding it belongs to, with the delegate listening, no chip
+     * checked and the date range hidden.
+     */
+    private fun filterBar(): Pair<ChipGroup, FilterBarBinding> {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light,
@@ -48,15 +52,23 @@
         timeChips.addView(days28)
         timeChips.addView(custom)
         // Apart from timeChips, the views are blank new instances passed in constructor order; the
-        // test only reads dateRange back.
+        // tests only use dateRange.
         val binding = FilterBarBinding(
             ConstraintLayout(context), AppCompatButton(context), ComposeView(context), AppCompatButton(context),
             ImageButton(context), AppCompatEditText(context), ChipGroup(context), HorizontalScrollView(context),
             MaterialTextView(context), ChipGroup(context), Chip(context), timeChips, Chip(context), ChipGroup(context),
             HorizontalScrollView(context), MaterialTextView(context),
         )
-        // The listener is registered after the chips are added, so both check calls reach it.
+        // A new view is VISIBLE, so hide the date range first: only the listener can then show it.
+        binding.dateRange.visibility = View.GONE
+        // The listener is registered after the chips are added, so every later selection reaches it.
         timeChips.setOnCheckedStateChangeListener(SwitchDelegate(6, binding))
+        return timeChips to binding
+    }
+
+    @Test
+    fun dateRangeShowsOnlyWhileTheCustomTimeChipIsChecked() {
+        val (timeChips, binding) = filterBar()
 
         timeChips.check(R.id.timeCustomChip)
         assertEquals(View.VISIBLE, binding.dateRange.visibility)
@@ -64,5 +76,33 @@
         // Leaving the custom chip hides the date range with GONE, not INVISIBLE.
         timeChips.check(R.id.time28daysChip)
         assertEquals(View.GONE, binding.dateRange.visibility)
+
+        // Coming back to the custom chip shows it again.
+        timeChips.check(R.id.timeCustomChip)
+        assertEquals(View.VISIBLE, binding.dateRange.visibility)
+    }
+
+    @Test
+    fun dateRangeHidesWhenTheTimeSelectionIsCleared() {
+        val (timeChips, binding) = filterBar()
+        timeChips.check(R.id.timeCustomChip)
+        assertEquals(View.VISIBLE, binding.dateRange.visibility)
+
+        // The listener now gets an empty list of ids.
+        timeChips.clearCheck()
+        assertEquals(View.GONE, binding.dateRange.visibility)
+    }
+
+    @Test
+    fun tappingTheCustomTimeChipTogglesTheDateRange() {
+        val (timeChips, binding) = filterBar()
+        val custom = timeChips.findViewById<Chip>(R.id.timeCustomChip)
+
+        custom.performClick()
+        assertEquals(View.VISIBLE, binding.dateRange.visibility)
+
+        // The second tap unchecks the chip and leaves nothing selected.
+        custom.performClick()
+        assertEquals(View.GONE, binding.dateRange.visibility)
     }
 }
